On the person detail page, the link between a block's key type and the code that serves it is spelled out by hand in several places. Supporting one more block means repeating the same boilerplate and extending a long chain of comparisons. Whether a block can also be written is stated far from where it is made readable. The favorite write is duplicated too, once for the title and once for the general detail keys. Each block's wiring and the favorite write should be stated once. Values, stored records, events, exceptions and message texts must stay as they are.

The page hands out readers and writers per enum class. A block calls getReader with its key enum and a value class, and gets back a lambda that forwards to one read method. getWriter does the same for writes. What varies between blocks is very small, namely which enum class goes with which method, yet the present code spreads that fact over two layers.

The first layer is a set of private factories. There are eleven getter factories, and apart from their names they differ only in the read method they call: each body is a lambda that casts the result to V. Four setter factories do the same for writes. The second layer is the dispatch in getReader, eleven comparisons of enumClass against a class literal, and in getWriter, four more. Nothing in either layer makes a decision beyond the pairing itself.

The cost shows when a block changes. To make a new key type readable, I write the read method, then a factory around it, then a comparison in getReader. If it is writable, I write another factory and another comparison in getWriter. Forgetting the last step compiles cleanly and only shows up as a ConfigException when the block asks. It is also hard to answer a simple question such as which blocks are writable, because that means comparing two separate chains.

The favorite write has the same trouble on a smaller scale. The title block and the general detail keys each have a FAVORITE_STATUS case that casts the value, applies it through applyToContacts and posts a FavoriteChangedEvent. Each case has its own one-line helper, writeFavoriteEntry and writeFavoriteStatus, and the two bodies are identical. Only one of the cases carries the comment explaining why the event comes after the records are updated, so the ordering rule is documented for one path and merely happens to hold in the other.

I want the pairing to live in one list, so the constructor will declare it: one registerFields call per enum class, with the read method and, for writable blocks, the write method beside it. Behind it sit two maps keyed by class, one for readers and one for writers. getReader and getWriter become a lookup, a check for a missing entry and a single lambda each. The fifteen factories then have no purpose.

I considered keeping the comparisons and only collapsing the factories, by returning the lambdas directly from the branches. That saves lines but leaves two chains to keep in step, which is the real awkwardness. A switch on the enum's name is worse, because ContactPresenter.ContactField and MatchContactPresenter.ContactField share the simple name ContactField and have to stay distinct. Keying on the Class object keeps them apart just as the comparisons do.

Exact class identity is what the present dispatch promises in its comment, and a HashMap keyed by Class gives the same result, since Class does not override equals. No subclass or interface matching creeps in. The order of the comparisons carries no meaning today, because one enum class can equal only one literal, so moving from an ordered chain to an unordered map changes no outcome.

The two small interfaces, FieldReader and FieldWriter, take a raw Enum, and the reader takes a raw Class, because that is how the factories already call the methods behind them. I could make them generic in the enum type and have the compiler reject a mismatched pair. That would mean reworking every read and write method's parameters for little extra, so I leave those methods alone. A wrong pairing would still surface at the first access, as it does with a wrongly wired factory now.

Take getReader(InfoBlock.InfoKey.class, String.class). Today six comparisons fail, the seventh matches, functionFieldGetter(String.class) runs, and the lambda it returns calls readFunctionField. Afterwards the lookup returns the reference to readFunctionField, and the returned lambda calls it with the same value class and key. The cast to V is as unchecked as before, and the check that matters remains in the read method, so I carry that remark over to the place where the cast now stands.

Now take getWriter(InfoBlock.InfoKey.class, String.class). None of the four comparisons matches today, so a ConfigException says "no field setter for InfoKey configured." Under the new code InfoKey is registered with a reader only, the writers map has no entry, and the same exception with the same text is thrown. A class that is not registered at all still fails in getReader with "no field getter for" followed by its simple name and "configured." Both failures still happen when the reader or writer is requested, not later when a field is accessed.

For the favorite write, one method takes the raw value, casts it, applies the change through applyToContacts and then posts the event. Both FAVORITE_STATUS cases call it. A wrong value type still fails at the cast before any record is touched, and a successful write still produces exactly one event after the records are updated. The comment about that order moves to the shared method, where it covers both callers.

Construction order deserves a moment. The maps are field initializers and the registrations run in the constructor body, so both are ready once the object exists. The method references capture only the fragment, not viewModel, which is still null at that point and is read only when a field is actually accessed. The generated factory creates the fragment through the no-argument constructor, and that signature stays. The one thing that would break is a base constructor calling getReader, because the maps would not exist yet; that is improbable, but worth a quick check.

The cost at run time is two small maps per fragment instance, which hardly matters for a detail page. Making them static would share them, but most of the methods are instance methods, so each entry would need the fragment as an extra argument and the declarations would read worse. I prefer the plain per-instance form.

Tests should pin the pairing rather than the maps. For each of the eleven enum classes getReader should return a mapper, and for the four writable ones getWriter should return a setter, while the other seven should raise ConfigException with the existing text. One read through each ContactField type would guard against swapping the two. On the write side, a FAVORITE_STATUS write through the title and one through DetailKey should leave the same favorite state and post a single event each.

@@ -2,8 +2,9 @@
  * Supplies the values shown on a person detail page and stores the edits made there. The page asks
  * getReader or getWriter for a mapper tied to one enum class, and each returned lambda forwards to
  * a read or write method that switches on the key and takes its value from viewModel or
- * contactStore. loadItem must run before any reader, because it derives viewModel from the loaded
- * item. Writes reach the contact records of the person and of the match profile through
+ * contactStore. The constructor declares which methods serve which enum class. loadItem must run
+ * before any reader, because it derives viewModel from the loaded item. Writes reach the contact
+ * records of the person and of the match profile through
  * applyToContacts, and each favorite write is followed by a FavoriteChangedEvent on the default
  * EventBus. onCreate starts a backend call whose success refreshes realm, the page sections and
  * the title on the main thread, and onDestroyPage closes contactStore.
@@ -64,7 +65,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -88,9 +91,47 @@
 	 * stays null until an item has been loaded.
 	 */
 	private MatchPersonView viewModel;
-
+	/**
+	 * The read method for each enum class the page can be asked about, filled by the constructor.
+	 */
+	private final Map<Class<?>, FieldReader> readers = new HashMap<>();
+	/**
+	 * The write method for each enum class that accepts edits; its keys are a subset of those in
+	 * readers.
+	 */
+	private final Map<Class<?>, FieldWriter> writers = new HashMap<>();
+
+	/**
+	 * Shape shared by all read methods: the value for field, checked against valueClass.
+	 */
+	private interface FieldReader {
+		Object read(Class valueClass, Enum field) throws ConfigException;
+	}
+
+	/**
+	 * Shape shared by all write methods; the value arrives raw and each method casts it itself.
+	 */
+	private interface FieldWriter {
+		void write(Enum field, Object value);
+	}
+
+	/**
+	 * Declares every block the page serves, one call per enum class. A block registered without a
+	 * write method is read-only.
+	 */
 	@Inject
 	PersonDetailFragment() {
+		registerFields(DetailKey.class, this::readLookupField, this::writeLookupField);
+		registerFields(TitlePresenter.TitleField.class, this::readFavoriteField, this::writeFavoriteField);
+		registerFields(NotesBlock.NotesKey.class, this::readNotesField, this::writeNotesField);
+		registerFields(MatchContactPresenter.ContactField.class, this::readMatchProfileField, PersonDetailFragment::writeConnectionField);
+		registerFields(ContactPresenter.ContactField.class, this::readContactField);
+		registerFields(AreaOfResponsibilityPage.AreaField.class, this::readAreaField);
+		registerFields(InterestListBlock.InterestListKey.class, this::readInterestField);
+		registerFields(InfoBlock.InfoKey.class, this::readFunctionField);
+		registerFields(DescriptionBlock.DescriptionField.class, this::readSectionField);
+		registerFields(PersonListDetailPage.ArgumentKey.class, this::readEntityField);
+		registerFields(UserProfileListBlock.UserProfileField.class, this::readProfilesField);
 	}
 
 	/**
@@ -372,8 +413,16 @@
 		contactRecord.setContactLookupKey((String) value);
 	}
 
-	private static void writeFavoriteEntry(FavoriteChange value, ContactRecord contactRecord) {
-		contactRecord.applyFavoriteChange(value);
+	/**
+	 * The one favorite write behind both the title and the detail keys. value must be a
+	 * FavoriteChange or the cast throws ClassCastException before any record is touched.
+	 */
+	private void writeFavoriteToContacts(Object value) {
+		FavoriteChange favoriteChange = (FavoriteChange) value;
+		applyToContacts(contactRecord -> contactRecord.applyFavoriteChange(favoriteChange));
+		// Posted after both records are updated, so subscribers reacting to the event read the
+		// new favorite state.
+		EventBus.getDefault().post(new FavoriteChangedEvent());
 	}
 
 	/**
@@ -387,11 +436,7 @@
 				applyToContacts(contactRecord -> writeLookupKey(value, contactRecord));
 				break;
 			case FAVORITE_STATUS:
-				FavoriteChange favoriteChange = (FavoriteChange) value;
-				applyToContacts(contactRecord -> writeFavoriteEntry(favoriteChange, contactRecord));
-				// Posted after both records are updated, so subscribers reacting to the event read
-				// the new favorite state.
-				EventBus.getDefault().post(new FavoriteChangedEvent());
+				writeFavoriteToContacts(value);
 				break;
 			default:
 				Log.w(TAG, "cannot set field " + key.name());
@@ -442,10 +487,6 @@
 		}
 	}
 
-	private static void writeFavoriteStatus(FavoriteChange value, ContactRecord contactRecord) {
-		contactRecord.applyFavoriteChange(value);
-	}
-
 	/**
 	 * Only FAVORITE_STATUS is writable from the title; it updates the records like
 	 * writeLookupField does and then posts FavoriteChangedEvent.
@@ -454,9 +495,7 @@
 		TitlePresenter.TitleField key = (TitlePresenter.TitleField) field;
 		switch(key) {
 			case FAVORITE_STATUS:
-				FavoriteChange favoriteChange = (FavoriteChange) value;
-				applyToContacts(contactRecord -> writeFavoriteStatus(favoriteChange, contactRecord));
-				EventBus.getDefault().post(new FavoriteChangedEvent());
+				writeFavoriteToContacts(value);
 				break;
 			default:
 				Log.w(TAG, "cannot set field " + key.name());
@@ -562,71 +601,18 @@
 	}
 
 	/**
-	 * Each getter factory wraps one read method in a lambda. The (V) cast is unchecked; the real
-	 * type check is valueClass.cast inside the read method.
-	 */
-	private <E extends Enum<E>, V> EnumValueMapper<E, V> areaFieldGetter(Class<V> valueClass) {
-		return field -> (V) readAreaField(valueClass, field);
-	}
-
-	private <E extends Enum<E>, V> EnumValueMapper<E, V> contactFieldGetter(Class<V> valueClass) {
-		return field -> (V) readContactField(valueClass, field);
-	}
-
-	private <E extends Enum<E>, V> EnumValueMapper<E, V> sectionFieldGetter(Class<V> valueClass) {
-		return field -> (V) readSectionField(valueClass, field);
-	}
-
-	private <E extends Enum<E>, V> EnumValueMapper<E, V> functionFieldGetter(Class<V> valueClass) {
-		return field -> (V) readFunctionField(valueClass, field);
-	}
-
-	private <E extends Enum<E>, V> EnumValueMapper<E, V> interestFieldGetter(Class<V> valueClass) {
-		return field -> (V) readInterestField(valueClass, field);
-	}
-
-	private <E extends Enum<E>, V> EnumValueMapper<E, V> matchFieldGetter(Class<V> valueClass) {
-		return field -> (V) readMatchProfileField(valueClass, field);
-	}
-
-	/**
-	 * Setter factories ignore the value class and pass the raw value on; the write methods cast it
-	 * themselves.
-	 */
-	private <E extends Enum<E>, V> FieldSetter<E, V> matchFieldSetter() {
-		return (E field, V value) -> writeConnectionField(field, value);
-	}
-
-	private <E extends Enum<E>, V> EnumValueMapper<E, V> notesFieldGetter(Class<V> valueClass) {
-		return field -> (V) readNotesField(valueClass, field);
-	}
-
-	private <E extends Enum<E>, V> FieldSetter<E, V> notesFieldSetter() {
-		return (E field, V value) -> writeNotesField(field, value);
-	}
-
-	private <E extends Enum<E>, V> EnumValueMapper<E, V> lookupFieldGetter(Class<V> valueClass) {
-		return field -> (V) readLookupField(valueClass, field);
-	}
-
-	private <E extends Enum<E>, V> FieldSetter<E, V> lookupFieldSetter() {
-		return (E field, V value) -> writeLookupField(field, value);
-	}
-
-	private <E extends Enum<E>, V> EnumValueMapper<E, V> entityFieldGetter(Class<V> valueClass) {
-		return field -> (V) readEntityField(valueClass, field);
-	}
-
-	private <E extends Enum<E>, V> EnumValueMapper<E, V> favoriteFieldGetter(Class<V> valueClass) {
-		return field -> (V) readFavoriteField(valueClass, field);
-	}
-
-	private <E extends Enum<E>, V> FieldSetter<E, V> favoriteFieldSetter() {
-		return (E field, V value) -> writeFavoriteField(field, value);
-	}
-
-	private <E extends Enum<E>, V> EnumValueMapper<E, V> profilesFieldGetter(Class<V> valueClass) {
-		return field -> (V) readProfilesField(valueClass, field);
+	 * Declares a read-only block: getReader serves its enum class and getWriter rejects it.
+	 */
+	private void registerFields(Class<? extends Enum<?>> enumClass, FieldReader reader) {
+		readers.put(enumClass, reader);
+	}
+
+	/**
+	 * Declares a block that is served by both getReader and getWriter.
+	 */
+	private void registerFields(Class<? extends Enum<?>> enumClass, FieldReader reader, FieldWriter writer) {
+		registerFields(enumClass, reader);
+		writers.put(enumClass, writer);
 	}
 
 	@Override
@@ -702,59 +688,26 @@
 
 	@Override
 	public <E extends Enum<E>, V> EnumValueMapper<E, V> getReader(Class<E> enumClass, Class<V> valueClass) throws ConfigException {
-		// Dispatch uses exact class identity. An enum class not listed here is rejected with
-		// ConfigException.
-		if(DetailKey.class == enumClass) {
-			return lookupFieldGetter(valueClass);
-		}
-		if(TitlePresenter.TitleField.class == enumClass) {
-			return favoriteFieldGetter(valueClass);
-		}
-		if(ContactPresenter.ContactField.class == enumClass) {
-			return contactFieldGetter(valueClass);
-		}
-		if(MatchContactPresenter.ContactField.class == enumClass) {
-			return matchFieldGetter(valueClass);
-		}
-		if(AreaOfResponsibilityPage.AreaField.class == enumClass) {
-			return areaFieldGetter(valueClass);
-		}
-		if(InterestListBlock.InterestListKey.class == enumClass) {
-			return interestFieldGetter(valueClass);
-		}
-		if(InfoBlock.InfoKey.class == enumClass) {
-			return functionFieldGetter(valueClass);
-		}
-		if(DescriptionBlock.DescriptionField.class == enumClass) {
-			return sectionFieldGetter(valueClass);
-		}
-		if(PersonListDetailPage.ArgumentKey.class == enumClass) {
-			return entityFieldGetter(valueClass);
-		}
-		if(UserProfileListBlock.UserProfileField.class == enumClass) {
-			return profilesFieldGetter(valueClass);
-		}
-		if(NotesBlock.NotesKey.class == enumClass) {
-			return notesFieldGetter(valueClass);
-		}
-		throw new ConfigException("no field getter for " + enumClass.getSimpleName() + " configured.");
+		// Lookup uses exact class identity. An enum class the constructor does not register is
+		// rejected with ConfigException.
+		FieldReader reader = readers.get(enumClass);
+		if(reader == null) {
+			throw new ConfigException("no field getter for " + enumClass.getSimpleName() + " configured.");
+		}
+		// The (V) cast is unchecked; the real type check is valueClass.cast inside the read method.
+		return field -> (V) reader.read(valueClass, field);
 	}
 
 	@Override
 	public <E extends Enum<E>, V> FieldSetter<E, V> getWriter(Class<E> valEnum, Class<V> valueClass) throws ConfigException{
-		if(TitlePresenter.TitleField.class == valEnum) {
-			return favoriteFieldSetter();
-		}
-		if(DetailKey.class == valEnum) {
-			return lookupFieldSetter();
-		}
-		if(NotesBlock.NotesKey.class == valEnum) {
-			return notesFieldSetter();
-		}
-		if(MatchContactPresenter.ContactField.class == valEnum) {
-			return matchFieldSetter();
-		}
-		throw new ConfigException("no field setter for " + valEnum.getSimpleName() + " configured.");
+		// Read-only blocks have no entry here and are rejected like unknown enum classes.
+		FieldWriter writer = writers.get(valEnum);
+		if(writer == null) {
+			throw new ConfigException("no field setter for " + valEnum.getSimpleName() + " configured.");
+		}
+		// The value class is ignored and the raw value passed on; the write methods cast it
+		// themselves.
+		return (E field, V value) -> writer.write(field, value);
 	}
 
 	@Override
